The sign-up checkbox row can always be tapped. As long as it is on screen, a tap on the checkbox or on its text changes the shared checked value, and a screen cannot stop this, for example while the form is being submitted. Let a screen optionally switch the row off and on again while it is displayed. While it is off, the row must look dimmed, keep showing the current value, and ignore taps on both the checkbox and the text. Rows that do not use the option must behave as they do today.

The item takes a `content` text and a `checked` holder, and nothing else. It builds two handlers from that holder, `CheckedChangeHandler(checked, 1)` for the checkbox and `StateToggleClick(checked, 1)` for the text, and hands both on unconditionally. The holder is therefore open to taps for as long as the row is on screen. A screen that wants to freeze the answer, say while a request is running, has no input through which to say so. Its only way out is to undo the change afterwards, which the user would probably see as a flicker.

What I need is an input that means "taps may change this now". The first choice is between a plain `Boolean` and a state holder. A plain `Boolean` would be fixed for each item instance, so the list would have to build a new item each time the form locks or unlocks. The item already receives `checked` as a holder, so a `State<Boolean>` fits the same pattern. When it is read during composition, a change of its value composes the row again without a new item. I take the read-only `State` type because the row never writes this value.

The parameter goes last and defaults to null, which means always enabled. ProfileListContent.kt constructs the item with two positional arguments, and such a call keeps compiling and gets an enabled row. I prefer null to a default holder containing true, because no state object has to be created for rows that never use the option. A small private property, `isEnabled`, turns null into true in one place, so the rest of the code does not deal with the nullable type.

The next question is where to stop the taps. One option is to choose during composition between the real checkbox handler and one that does nothing. I reject it because `boxCheckbox` receives the number 48 right after `composer`. By the usual Compose convention, that is probably a hint that the second argument, the handler, never changes. If so, the checkbox could skip its update and keep the previous handler after the row is switched off. Changing the hint as well would work, but then two distant details would depend on each other.

Instead, the handler keeps its identity and decides at the moment of the tap. The remembered value becomes a lambda that checks `isEnabled` and only then calls the `CheckedChangeHandler`. It is still created once, when the slot is empty, and the hint stays as true as it is now. The check also covers a tap that arrives after the holder has changed but before the row has been composed again. The text handler gets the same guard, so both ways of changing the value follow one rule.

For the text I go one step further and leave out the `ClickableKt.c` call while the row is disabled, passing `element` alone. With only the guard, the text would probably still react visually to a press and still be offered as clickable to accessibility services, although nothing would happen. The `toggle` value is read and remembered in either state, because the comment beside it demands the same order of remembered reads on every pass. Only the choice of modifier depends on `isEnabled`.

The user also has to see that the row is off. I apply `alpha` with 0.38f to the whole row modifier, so the checkbox and the text fade together and no second colour set is needed. An enabled row gets exactly the modifier that `PaddingKt.k` returns, as now. The checkbox itself may still show its own press effect and may still be announced as operable. Whether `boxCheckbox` has an argument for that has to be checked separately, and I do not want to guess at its positional arguments here.

Take `checked` holding false and a screen that wants the row locked. Under the present lines, a tap on the text runs `StateToggleClick`, and the holder probably goes to true. Under the new lines, with `enabledState` holding false, the text has no click handling and the holder stays false. A tap on the checkbox reaches the guard, which does not call the `CheckedChangeHandler`, so the holder stays false there too. Once `enabledState` holds true again, both taps reach the same handlers as today.

One limit remains, and it exists already. The remembered handlers keep the `checked` holder from the pass that created them, and the guards now keep the `enabledState` holder of that same item in the same way. A screen should therefore pass one holder and change its value, not swap holders between passes. Code that writes to `checked` directly is not blocked, which is intended, because the option concerns taps only.

A test should compose the row with a holder set to false, tap the checkbox and then the text, and assert that `checked` is unchanged. It should then set the holder to true without building a new item and assert that each tap changes the value. A second case should set it back to false, to prove that the checkbox does not keep working after it has been enabled. A last case should omit the argument and confirm that both taps work.

@@ -5,6 +5,9 @@
  * text are composed as its children, and then the node is closed. The checkbox's change handler
  * and the text's click handler are each remembered once, and both act on the same holder. A tap on
  * the text therefore works on the same value the checkbox shows.
+ *
+ * A screen may pass a second holder that switches the row off and on. While the row is off it is
+ * dimmed and still shows the checked value, but taps on the checkbox and on the text change nothing.
  */
 package app.signup
 
@@ -17,9 +20,11 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.materializeModifier
 import app.ui3.BoxCheckbox
@@ -32,13 +37,27 @@
 import typography.AppText
 import uinode.UiNodes
 
+/** Opacity of the whole row while it is disabled. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * Lazy list item showing a checkbox row with a text; tapping the text toggles the checkbox too.
+ *
+ * @param content text shown beside the checkbox
+ * @param checked holder of the value that the checkbox shows and that taps change
+ * @param enabledState holder telling whether taps may change [checked]; while its value is false,
+ * the row is dimmed and ignores taps. Null means that the row is always enabled. Pass the same
+ * holder on every pass and change its value, because the remembered handlers keep the first one.
  */
 class SwitchRowItem(
     val content: AnnotatedText,
-    val checked: MutableState<Boolean>
+    val checked: MutableState<Boolean>,
+    val enabledState: State<Boolean>? = null
 ) : (ItemScope, Composer, Int) -> Unit {
+
+    // Read during composition for the look of the row, and again on each tap by the handlers.
+    private val isEnabled: Boolean
+        get() = enabledState?.value ?: true
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ItemScope, composer: Composer, changed: Int) {
@@ -48,7 +67,13 @@
             // Children are spaced 12 dp apart, and this arrangement is passed with the vertical
             // centre alignment to build the row's measure policy.
             val arrangement = Arrangement.spacedBy(Dp(12.0f))
-            val rowModifier = PaddingKt.k(SizeKt.e(Modifier.Companion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13)
+            val paddedModifier = PaddingKt.k(SizeKt.e(Modifier.Companion, 1.0f), 0.0f, 32.0f, 0.0f, 0.0f, 13)
+            // Dimming the row as a whole fades the checkbox and the text together.
+            val rowModifier = if (isEnabled) {
+                paddedModifier
+            } else {
+                paddedModifier.alpha(DISABLED_ROW_ALPHA)
+            }
             val measurePolicy = RowKt.b(arrangement, Alignments.centerVertically, composer, 54)
             val compositeKeyHash = composer.compositeKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -83,7 +108,10 @@
             var checkedChange = composer.rememberedValue()
             val empty = Composer.Empty
             if (checkedChange == empty) {
-                checkedChange = CheckedChangeHandler(checked, 1)
+                // The check runs on each tap, so the checkbox keeps one handler in both states.
+                val change = CheckedChangeHandler(checked, 1) as (Boolean) -> Unit
+                val guardedChange: (Boolean) -> Unit = { value -> if (isEnabled) change(value) }
+                checkedChange = guardedChange
                 composer.updateRememberedValue(checkedChange)
             }
             BoxCheckbox.boxCheckbox(isChecked, checkedChange as (Boolean) -> Unit, null, false, checkboxColors, null, 0.0f, 0.0f, null, null, null, composer, 48, 2028)
@@ -99,10 +127,18 @@
             // Remembered values are read in a fixed order: key hash, checked-change handler, then
             // toggle. That order must stay the same on every pass so each read finds its own slot.
             if (toggle == empty) {
-                toggle = StateToggleClick(checked, 1)
+                val flip = StateToggleClick(checked, 1) as () -> Unit
+                val guardedToggle: () -> Unit = { if (isEnabled) flip() }
+                toggle = guardedToggle
                 composer.updateRememberedValue(toggle)
             }
-            val textModifier = ClickableKt.c(element, false, null, toggle as () -> Unit, 7)
+            // The text of a disabled row is not clickable at all. The toggle is remembered above in
+            // either state, so the order of the slots does not depend on it.
+            val textModifier: Modifier = if (isEnabled) {
+                ClickableKt.c(element, false, null, toggle as () -> Unit, 7)
+            } else {
+                element
+            }
             AppText.text(content, textModifier, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, textStyle, composer, 6, 12582912, 131068)
             // Closes the node opened by startReusableNode; the checkbox and text composed in
             // between become its children.
